The creator accepts any integer as its kind, and any value other than 11, 12 or 13 quietly decodes as a CompositePayload, so a typo such as 15 goes unnoticed and yields wrong objects. Unknown kinds should be refused as soon as the creator is built, with a clear message. The four valid kinds should have names that callers can use.

Today the constructor stores whatever int it receives in the final field `kind` and does no checking. The only place that decides what a kind means is the switch at the end of createFromParcel, and its default branch openly says that any kind other than 11, 12 or 13 lands there and returns `new CompositePayload(code, (ConnectionResult) first, (zav) other)`. So `new CreatorFactory(15)` builds without complaint. Every parcel it later reads comes back as a CompositePayload, whatever its real type. The wrong-kind mistake shows up far from where it was made, probably as a ClassCastException in whoever asked for a different type, or as a payload with null fields.

The fix belongs in the constructor. `kind` is final and set only there, so one check at construction covers every later use of the instance. I considered turning the `default:` branches into an explicit `case 14:` plus a throwing default. That would catch the problem only when a parcel is actually read, on every read, and probably would need the same treatment in the array switch as well. Rejecting the value once, up front, is simpler and fails where the bad number was written. The valid kinds are a contiguous range, so a check for `kind < KIND_INTENT_RESULT || kind > KIND_COMPOSITE_PAYLOAD` is exact. It throws IllegalArgumentException with the text "Unknown parcel kind: " followed by the value.

To make the range readable and usable, I add four public constants, KIND_INTENT_RESULT = 11, KIND_STRING_LIST_RESULT = 12, KIND_CONNECTION_PAYLOAD = 13 and KIND_COMPOSITE_PAYLOAD = 14. The four payload classes build their creators with the literals 11 to 14. Those calls keep compiling and behave exactly as before, because every one of those values passes the check. They can move to the constants later, but nothing forces it. The class javadoc already lists the same mapping, so it stays true.

Once the constructor guards the range, the comment on the default branch of createFromParcel becomes false, because no kind other than 14 can reach it any more. I rewrite it to say that only kind 14 lands there because the constructor rejects everything outside 11 to 14. I keep the existing example, where a kind 14 parcel holding only id 1 = 7 gives CompositePayload(7, null, null). The code in that branch does not change.

Two concrete cases. With the current lines, `new CreatorFactory(15)` succeeds, and a parcel read through it ends in the default branch and returns a CompositePayload. With the new lines, the same call throws IllegalArgumentException("Unknown parcel kind: 15") before any parcel is touched. `new CreatorFactory(12)` behaves identically before and after. A test should pin down both boundaries: 10 and 15 throw, while 11 and 14 construct. It should also check that each constant equals the literal the matching payload class uses today.

@@ -27,9 +27,25 @@
  * 12 StringListResult, 13 ConnectionPayload, 14 CompositePayload. Unknown field ids are skipped.
  */
 public final class CreatorFactory implements Parcelable.Creator {
+    /** Kind of the creator for {@link IntentResult}. */
+    public static final int KIND_INTENT_RESULT = 11;
+    /** Kind of the creator for {@link StringListResult}. */
+    public static final int KIND_STRING_LIST_RESULT = 12;
+    /** Kind of the creator for {@link ConnectionPayload}. */
+    public static final int KIND_CONNECTION_PAYLOAD = 13;
+    /** Kind of the creator for {@link CompositePayload}. */
+    public static final int KIND_COMPOSITE_PAYLOAD = 14;
+
     public final int kind;
 
+    /**
+     * @param kind one of the four kinds above
+     * @throws IllegalArgumentException if kind is outside 11 to 14
+     */
     public CreatorFactory(int kind) {
+        if (kind < KIND_INTENT_RESULT || kind > KIND_COMPOSITE_PAYLOAD) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -79,8 +95,9 @@
             case 13:
                 return new ConnectionPayload(code, (zat) other);
             default:
-                // Any kind other than 11, 12 or 13 lands here; for example, a kind 14 parcel
-                // holding only id 1 = 7 gives CompositePayload(7, null, null).
+                // Only kind 14 lands here, since the constructor rejects every kind outside 11 to
+                // 14; for example, a kind 14 parcel holding only id 1 = 7 gives
+                // CompositePayload(7, null, null).
                 return new CompositePayload(code, (ConnectionResult) first, (zav) other);
         }
     }
